When a search is active, a shot row colors the title only where the complete search text appears exactly as typed. Someone who types two words in another order, or with different capitals, sees a title with nothing marked, although the words are there. Please have the rows color every word of the search text wherever it occurs in the title, whatever its letter case. Words are separated by whitespace, including the full-width space, and punctuation still counts literally. Search text made only of spaces colors nothing. Other code that uses the existing title highlighter must get the same result as today.

The row binding has two paths for the title. With an empty adapter tag it sets the plain title. Otherwise it hands the accent color, the title and the tag to matcherSearchTitle and shows the span string that comes back. So whatever matcherSearchTitle considers a match is exactly what the person searching sees marked in the list.

That method treats the tag as one unit. It escapes the tag, escapes the content the same way, and goes on only if the escaped content contains the escaped tag. Then it compiles the tag without flags and colors each match. Both the contains check and the pattern are case-sensitive, and neither knows about words, so a tag of two words matches only where those words stand side by side, in that order, with the same spacing and capitals.

Take the tag "north road" and the title "Road to the North". Today the contains check fails, because the title has no run of characters equal to "north road", and the span string comes back without a single color span. Both words are in the title, and a reader would expect both to stand out. With the row matching word by word and ignoring case, "north" is found from position 12 to 17 and "road" from 0 to 4, so both get the accent color.

A second example shows why escaping still matters. The tag "(north) B.2" against the title "Gate b.2 (north)" gives nothing today, again because of order and case. Under the new behaviour the tag splits into "(north)" and "B.2", which are escaped to "\(north\)" and "B\.2". The first matches from 9 to 16 and the second from 5 to 8. A title with "b32" in it stays unmarked for the second word, since the dot is a literal dot.

The first decision is where the new behaviour lives. matcherSearchTitle is public and static, so other screens may call it with a tag they mean as a phrase. Changing its matching would silently change what they show. I leave its signature and result alone and give the rows their own entry point, matcherSearchWords, with the same parameter order. The row then differs from today only in which method it calls.

The two methods share the part that does the coloring: compile a regex, walk the matches, and lay one ForegroundColorSpan on each. I move that loop into a private highlightMatches that takes the regex and the pattern flags. matcherSearchTitle keeps its contains check and passes 0 for the flags, which is equivalent to compiling without flags, so its matches are the same. The catch that swallows exceptions moves along with the loop, so a failure in highlighting still leaves the title readable instead of breaking the row.

I consider joining the words into one alternation such as "nor|north" and running a single matcher. That has a trap: alternatives are tried in order, so "nor" would win over "north" and leave the last two letters uncolored, and words that overlap in the title would be only partly marked. Running one pass per word avoids both. Spans from different words may overlap, but they carry the same color, so the overlap does not show on screen.

Another route is lowercasing both title and word and using indexOf. That risks wrong positions, because lowercasing can change the length of a string for some characters, and the spans must refer to the title as displayed. The matcher runs on the span string itself, so its start and end are always valid there. I pass CASE_INSENSITIVE together with UNICODE_CASE, so that accented or non-Latin letters fold as well and not only the ASCII range.

For splitting, a plain whitespace class is not quite enough. The full-width space, U+3000, is what a Chinese input method commonly produces, and whether \s covers it depends on the regex engine: the standard Java one does not include it by default. Naming it explicitly in the character class makes the result the same everywhere. Runs of mixed separators count as one, so double spaces between words do no harm.

Splitting has one edge to guard. When the tag begins with a separator, split yields an empty first element, and an empty regex would match at every position of the title with zero length. I drop empty words before they reach the matcher. A tag made only of spaces therefore produces no words at all, and the title comes back without spans. An empty or null tag gives an empty word list too, although the row already takes the plain path in that case.

I also skip a word that repeats an earlier one in any case, so "north North" is treated as "north". Without that, the same characters would simply get two identical spans, which is harmless to look at but wasteful while rows are bound during scrolling. A small loop with equalsIgnoreCase is enough, because a search tag holds only a handful of words. I do not drop a word merely because it is part of a longer one, since "nor" may well occur on its own elsewhere in the title.

One consequence is worth accepting openly. A phrase such as "the north" now also marks a separate "the" elsewhere in the title, where today only the joined phrase is marked. That follows from matching by word and is what is asked for. The space between two matched words no longer carries a span, but a foreground color on a space is invisible anyway. Whether the search behind the list also matches word by word still has to be checked; the coloring does not influence which rows arrive.

Callers of the holder itself need no change. BurstListAdapter registers ShotListHolder.class for its item type 3, and neither the class name nor its constructor is touched. The comment at the top describes the title coloring as literal occurrences of the whole tag, which would become false for the rows, so it has to describe words and letter case. matcherSearchTitle also deserves a short description of its own, so that the next reader knows why two similar methods exist and which one the rows use.

A test should check span positions and not only that some span exists. For matcherSearchWords I would pin the two examples above, a tag with a leading full-width space, a tag of only spaces with no spans, and "north North" yielding one span per occurrence. For matcherSearchTitle I would pin that "(north)" in "road (north)" still gives 5 to 12, and that "North" against the same title still gives nothing. SpannableString and TextUtils are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Binds one shot item to a list row: its title, relative creation date, visit count, state label
  * and image grid. When the adapter carries a search tag, the title becomes a span string in which
- * every literal occurrence of the tag is colored with the theme accent color. The tag is
- * regex-escaped first so that punctuation in it matches literally. The grid shows only when the
- * first attached file has type 1.
+ * every occurrence of each word of the tag, in any letter case, is colored with the theme accent
+ * color. The words are separated by whitespace, and each is regex-escaped first so that punctuation
+ * in it matches literally. The grid shows only when the first attached file has type 1.
  */
 package com.dravator.basic.me.shot;
 
@@ -27,6 +27,7 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.adapter.BurstListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,11 @@
         return keyword;
     }
 
+    /**
+     * Colors every occurrence of the whole tag in the content, exactly as typed: letter case, word
+     * order and spacing all have to agree. The list rows use matcherSearchWords instead, which looks
+     * for each word of the tag on its own.
+     */
     public static SpannableString matcherSearchTitle(int linkHighlightColor, String content, String tag) {
         SpannableString titleSp = new SpannableString(content);
         tag = escapeExprSpecialWord(tag);
@@ -60,23 +66,72 @@
         // while the pattern itself still runs against the unescaped text.
         String keywords = escapeExprSpecialWord(content);
         if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(tag) && keywords.contains(tag)) {
-            try {
-                // The escaped tag compiles to a literal pattern: the tag "(north)" becomes
-                // "\(north\)", which in the content "road (north)" matches from position 5 to 12.
-                final Pattern patternContent = Pattern.compile(tag);
-                final Matcher matcherContent = patternContent.matcher(titleSp);
-                //循环搜索，将结果Spannable并集
-                while (matcherContent.find()) {
-                    int start = matcherContent.start();
-                    int end = matcherContent.end();
-                    final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(linkHighlightColor);
-                    titleSp.setSpan(highlightSpan, start,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-            }
+            // The escaped tag compiles to a literal pattern: the tag "(north)" becomes
+            // "\(north\)", which in the content "road (north)" matches from position 5 to 12.
+            highlightMatches(titleSp, tag, 0, linkHighlightColor);
         }
         return titleSp;
+    }
+
+    /**
+     * Colors every word of the tag wherever it occurs in the content, in any order and any letter
+     * case: the tag "north road" colors both "Road" and "North" in "Road to the North". A tag
+     * without any word leaves the content uncolored.
+     */
+    public static SpannableString matcherSearchWords(int linkHighlightColor, String content, String tag) {
+        SpannableString titleSp = new SpannableString(content);
+        // One pass per word, so that "nor" and "north" are both colored in full. Spans of different
+        // words may overlap, which does not show because they share one color.
+        for (String word : splitSearchWords(tag)) {
+            highlightMatches(titleSp, escapeExprSpecialWord(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, linkHighlightColor);
+        }
+        return titleSp;
+    }
+
+    /**
+     * Splits the tag at whitespace and returns its words in typing order, without empty entries and
+     * without words that repeat an earlier one in any letter case.
+     */
+    private static List<String> splitSearchWords(String tag) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return words;
+        }
+        // The full-width space is named because \s does not cover it in every regex engine.
+        for (String word : tag.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first entry.
+            if (!TextUtils.isEmpty(word) && !containsIgnoreCase(words, word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String known : words) {
+            if (known.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays one color span on each match of the regex. The regex must not be empty. A failure leaves
+     * the title with the spans set so far.
+     */
+    private static void highlightMatches(SpannableString titleSp, String regex, int flags, int highlightColor) {
+        try {
+            final Matcher matcherContent = Pattern.compile(regex, flags).matcher(titleSp);
+            //循环搜索，将结果Spannable并集
+            while (matcherContent.find()) {
+                final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
+                titleSp.setSpan(highlightSpan, matcherContent.start(),
+                        matcherContent.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void showFileList(XYBaseViewHolder baseViewHolder, ShotBean item) {
@@ -126,8 +181,9 @@
         if (TextUtils.isEmpty(getAdapter().tag)) {
             baseViewHolder.setText(R.id.tv_title, bean.getTitle());
         } else {
+            // Each word of the tag is colored on its own, whatever its order or letter case.
             TextView desTv = baseViewHolder.getTextView(R.id.tv_title);
-            desTv.setText(matcherSearchTitle(AppThemeInstance.getInstance().getThemeAccentColor(), bean.getTitle(), getAdapter().tag));
+            desTv.setText(matcherSearchWords(AppThemeInstance.getInstance().getThemeAccentColor(), bean.getTitle(), getAdapter().tag));
         }
         baseViewHolder.setText(R.id.tv_time, DateUtils.formatRelativeMonthDay(bean.getCreatetime()));
         // A zero or negative count hides the view with GONE, so it takes no space in the row.
